Loading the device's music a second time currently appends every row again after the first set. Once the list has been walked, a refresh makes the player repeat tracks it has already played, and music added or deleted since the first load is never reflected properly. A refresh should instead replace the list with what the media store holds now. It should keep the promise that each track is handed out only once, and playback should carry on with tracks not yet played. A row that fails to read should not leave a half-updated list behind.

Right now loadTracks queries the media store for rows flagged as music and, while holding the lock on tracks, adds one Track per row to the end of the list. getNextTrack returns tracks.get(nextIndex++) until nextIndex reaches the size, then null. The comment inside loadTracks says it plainly: a second call appends the same rows again after the first set. Nothing ever clears the list or moves nextIndex back.

The promise in the class header, that each loaded track comes out once, only holds as long as loadTracks runs exactly once. TrackLoader is the one caller of loadTracks, and a loader is the natural place to trigger a refresh when the library changes. So the appending behaviour is a real trap. Here is an example. The first load yields A (id 1), B (id 2) and C (id 3), and the player has already taken A and B, so nextIndex is 2. A second load with the same rows turns the list into A, B, C, A, B, C. The following calls return C, A, B, C and then null, so three tracks play twice. If the library changed in between, say B was deleted and D (id 4) was added, the list becomes A, B, C, A, C, D. The calls then return C, A, C and D, so C comes twice and A comes again. The deleted B is only avoided by luck, because it was already played.

The cause is that the list does two jobs at once: it is the library, and it is the only record of what has been handed out. Position in an ever-growing list is the only memory of progress. To let the library be replaced, I need to keep that memory separately and by identity. The media store _ID is the identity already stored in each Track, and it is unique per row, so a set of handed-out ids is enough.

With that set in place, a refresh can simply clear tracks, put the fresh rows in and reset nextIndex to 0. getNextTrack then walks forward from nextIndex. It skips any track whose id is already in the set and returns the first one whose id it can add. Set.add conveniently returns false for an id that is already there, so the check and the record are one call. In the first example, after the refresh the list is A, B, C with nextIndex 0. The next call skips A and B and returns C, and the one after returns null. In the second example the list is A, C, D. The calls return C, then D, then null. Newly added music shows up, deleted music is gone, and nothing repeats.

I considered keeping the list and trying to re-find the last handed-out track in the new rows, then setting nextIndex just past it. That breaks when that exact track was deleted, and it relies on the query order staying stable between loads. Since the query passes no sort order, that order is not something I want to depend on. It would also silently skip new tracks that sort before the old position. The id set has none of these problems and needs no ordering assumption. I also considered merging only the new rows into the existing list. That would keep deleted tracks around, and their content uris would point at nothing.

The locking also improves. Today the lock is held for the whole cursor walk, which keeps getNextTrack waiting for the entire query. Worse, if reading a row throws, the rows added before the failure stay in the list: the exception leaves the synchronized block and the finally only closes the cursor. I read the rows into a local list outside the lock and take the lock only for the clear, addAll and reset. getNextTrack still never sees half a list, because it sees either the old contents or the complete new ones. A failing row now leaves the previous list exactly as it was. The exception still propagates to the caller as before, and the cursor is still closed in the finally.

The null-cursor path stays as it is. It returns before touching anything, so the list, nextIndex and the set are unchanged. If nothing was loaded yet, getNextTrack still returns null, and the comment there remains true.

For a single load the visible behaviour is identical. The set starts empty and ids in one query are unique, so every track passes the check. Calls return indexes 0, 1, 2 and then null from the fourth call on, exactly as the current comment describes. I move that example to the null return, with a note that it assumes no refresh, because the post-increment no longer alone decides what comes out.

One consequence for callers worth stating: after getNextTrack has returned null, a refresh that brings new music makes it return tracks again. I think that is what a refresh should mean, and I say it in the getNextTrack javadoc. A refresh that brings only already-played music keeps it returning null. The set grows by at most one id per handed-out track, so it is bounded by the number of distinct tracks ever loaded and is not a concern.

The new state has to follow the same rule as the old. The comment on tracks says any code touching the list or nextIndex must hold its lock, so I extend that to the set. The one place that touches it, getNextTrack, does hold it. I document nextIndex as the position of the next candidate rather than the next track, because it may now pass over skipped entries. I also rewrite the file header, whose claim that nextIndex only moves forward is no longer true, along with the loop comment about appending.

getNextTrack needs the id of a Track. Java would let the outer class read the private field directly, but a public getId accessor fits the existing getters and costs nothing. The constructor and the other getters stay unchanged. The service that builds its own Track with id 0L keeps compiling, and its call to getNextTrack still gets a Track or null.

The needed imports are HashSet and Set from java.util, alongside the ArrayList and List already imported.

A test should pin down several cases. First, a single load of three rows yields three tracks in query order and then null. Second, loading twice with identical rows and taking tracks in between never returns a track twice. Third, a reload that removes an unplayed row never returns it, and a reload that adds a row returns it after the remaining unplayed ones in query order. Fourth, a reload after exhaustion that adds music makes getNextTrack non-null again. Fifth, a cursor that throws on a later row leaves the earlier list and position intact. A cursor mock returning fixed columns from a fake content resolver is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's music tracks in memory and hands them out in query order. loadTracks fills
  * the list from the media store on TrackLoader's background thread, while getNextTrack may be
- * called from other threads, so both lock the list itself. nextIndex only moves forward, so each
- * loaded track comes out once and later calls return null.
+ * called from other threads, so both lock the list itself. Calling loadTracks again refreshes the
+ * list with the media store's current rows instead of appending to it. The ids of handed out
+ * tracks are remembered across refreshes, so each track comes out once and later calls return
+ * null.
  */
 package com.sellalin.playboytvchat.audio.utils;
 
@@ -13,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The music tracks on the device, handed out one after the other.
@@ -23,10 +27,19 @@
     private final ContentResolver contentResolver;
     /**
      * The list object is the lock shared by loadTracks and getNextTrack. Any code that touches the
-     * list or nextIndex must hold it.
+     * list, nextIndex or handedOutIds must hold it.
      */
     private final List<Track> tracks = new ArrayList<>();
+    /**
+     * Position of the next candidate in the list. A refresh sets it back to 0, and getNextTrack
+     * then skips the tracks whose ids are already in handedOutIds.
+     */
     private int nextIndex = 0;
+    /**
+     * Media store ids of every track handed out so far. It outlives refreshes, so a reload neither
+     * repeats a track nor loses the place in the library.
+     */
+    private final Set<Long> handedOutIds = new HashSet<>();
 
     public TrackProvider(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -34,7 +47,9 @@
 
     /**
      * Reads the device's music from the media store. It runs off the main thread, in
-     * {@link TrackLoader}.
+     * {@link TrackLoader}. Each call replaces what an earlier call loaded with the rows the media
+     * store holds now, so music added since shows up and deleted music drops out. If reading a row
+     * fails, the list keeps its previous contents.
      */
     void loadTracks() {
         // A null projection returns every column, and the selection keeps only rows flagged as
@@ -52,15 +67,22 @@
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
             int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-            // Holding the lock over the whole loop makes getNextTrack wait until the load has
-            // finished, so it never sees half a list. A second call appends the same rows again
-            // after the first set.
+            // The rows are read into a separate list first, so getNextTrack is not kept waiting
+            // while the cursor is walked, and a row that fails to read leaves the current list
+            // untouched.
+            List<Track> loaded = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                loaded.add(new Track(cursor.getLong(idColumn), cursor.getString(artistColumn),
+                        cursor.getString(titleColumn), cursor.getString(albumColumn),
+                        cursor.getLong(durationColumn)));
+            }
+            // The swap happens under the lock, so getNextTrack sees either the old list or the
+            // whole new one, never half of it. Starting over at index 0 is safe because
+            // getNextTrack skips every id it has handed out before.
             synchronized (tracks) {
-                while (cursor.moveToNext()) {
-                    tracks.add(new Track(cursor.getLong(idColumn), cursor.getString(artistColumn),
-                            cursor.getString(titleColumn), cursor.getString(albumColumn),
-                            cursor.getLong(durationColumn)));
-                }
+                tracks.clear();
+                tracks.addAll(loaded);
+                nextIndex = 0;
             }
         } finally {
             // This runs even when reading a row throws, so the cursor is closed on every path.
@@ -69,16 +91,23 @@
     }
 
     /**
-     * @return the next track, or null once every track has been handed out
+     * @return the next track that has not been handed out before, in query order, or null once
+     * every track in the current list has been handed out. A later refresh can make it return
+     * tracks again if new music has appeared.
      */
     public Track getNextTrack() {
         synchronized (tracks) {
-            if (nextIndex >= tracks.size()) {
-                return null;
+            while (nextIndex < tracks.size()) {
+                Track track = tracks.get(nextIndex++);
+                // Set.add is false for an id that was already handed out, which happens for
+                // tracks that survived a refresh.
+                if (handedOutIds.add(track.getId())) {
+                    return track;
+                }
             }
-            // The post-increment hands out each index once. With 3 tracks, successive calls return
-            // indexes 0, 1 and 2, then null from the fourth call on.
-            return tracks.get(nextIndex++);
+            // With 3 tracks and no refresh, successive calls return indexes 0, 1 and 2, then
+            // null from the fourth call on.
+            return null;
         }
     }
 
@@ -96,6 +125,10 @@
             this.title = title;
             this.album = album;
             this.duration = duration;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public String getArtist() {
